Signing a PDF that already carries a signature makes that earlier signature invalid, because the document is always rewritten in full. Users who need several signatures, such as co-signers or approval chains, need a way to add a signature while keeping the earlier ones valid.

Today sign opens the source with a PdfReader and hands it to PdfStamper.createSignature(reader, out, '\0'). That three-argument form makes iText rewrite the whole document: objects are renumbered and the file is written again from scratch. Any signature already in the source covers a byte range of the original file. After the rewrite those bytes no longer exist in the same form, so the earlier signature no longer verifies. The class has no way to ask for an incremental update.

iText already supports this through the five-argument createSignature, whose last argument requests append mode and whose fourth names a temporary file. I pass null for that file so the document stays in memory, as it does today. I considered switching to append mode automatically when the source already has signature fields, but an explicit option is clearer. It also leaves today's output byte for byte unchanged unless a caller asks for the new behaviour. Adding a parameter to the existing initSign is not possible without an overload, because existing callers call initSign with six arguments and must keep compiling. So I add a separate setter, setAppendMode, with a boolean field that defaults to false. The field does not belong with the block whose comment says everything there is set by initSign, so it gets its own comment. I also update the comment on the createSignature line so it covers append mode.

Here is an example: a source with one existing signature, signed again. With the default, false, the output is a full rewrite and the first signature's byte range points at changed bytes, so it fails. With setAppendMode(true), the original bytes are copied unchanged and the new revision follows them, so both signatures validate. The three-argument call in iText probably just delegates with a null file and false, so the default path behaves as before. That is still worth checking in a test that compares default output with earlier output. The version character '\0' is kept, and iText ignores it in append mode anyway. An encrypted source still opens with the owner password as before.

A test should sign a PDF, then sign the result again with append mode on, and check that both signatures verify. It should also check that with append mode off the first signature no longer does.

@@ -109,6 +109,22 @@
         this.params = params;
     }
 
+    /**
+     * Whether the signature is written as an incremental update; false unless set.
+     */
+    private boolean appendMode;
+
+    /**
+     * Sets whether sign appends the signature as an incremental update after the unchanged source
+     * bytes. This keeps signatures already in the source valid, which a full rewrite breaks. Must
+     * be called before sign to take effect.
+     *
+     * @param appendMode true to append, false to rewrite the whole document (the default)
+     */
+    public void setAppendMode(boolean appendMode) {
+        this.appendMode = appendMode;
+    }
+
     public void sign() throws GeneralSecurityException, IOException, PdfSignatureException {
         // The CRLs are encoded once and used both for the size estimate and inside the signing
         // callback.
@@ -130,8 +146,10 @@
         // Opens the source, passing the owner password for an encrypted file.
         PdfReader reader = new PdfReader(src, password);
         try (OutputStream out = new FileOutputStream(dest)) {
-            // The '\0' version character keeps the source's PDF version.
-            PdfSignatureAppearance appearance = PdfStamper.createSignature(reader, out, '\0').getSignatureAppearance();
+            // The '\0' version character keeps the source's PDF version. In append mode the source
+            // bytes are copied unchanged and the signature follows as an incremental update; the
+            // null temporary file keeps the document in memory.
+            PdfSignatureAppearance appearance = PdfStamper.createSignature(reader, out, '\0', null, appendMode).getSignatureAppearance();
             appearance.setReason(params.getSignatureReason());
             appearance.setLocation(params.getSignatureLocation());
             // iText fixes the byte range, then calls sign with the bytes outside /Contents and
